The playback timeline shows the day's recorded minutes as bars and the selected time as a line, but it has no time scale at all. Nothing on the strip says where an hour starts, so a user can see that there is a recording but cannot tell when, and must drag and watch the time readout to find, say, 18:00. The timeline needs an hour scale: a mark at every hour and readable hour labels that never overlap or get cut off at the edges, whatever the view's width. Touch behaviour and listener callbacks must stay exactly as they are.

Today onDraw does two things. It walks all 1440 minutes and, for every cell of model.data that holds '1', fills a rectangle from the top of the view to getHeight(), each minute being getWidth() / 1440 pixels wide. Then it draws the cursor at model.getSelectedTime() times that same scale, also over the full height. Nothing else is drawn. The recording bars therefore float in an unmarked strip: on a 720 px view an hour is 30 px and noon is at x 360, but the user has no way of knowing that.

The missing piece is a fixed reference for the 24 hours. I want a tick at every hour boundary, drawn over the bars so it stays visible where there is a recording, and text labels like "06:00" in a band under the bars. The labels are the harder part, because the view's width is not fixed: the same widget may be 720 px on one phone and much wider on a tablet, and 24 labels of five characters cannot fit everywhere.

So the labels need a spacing rule. I measure "00:00" with the label paint, which is the widest form any label takes, and pick the smallest step from 1, 2, 3, 4, 6, 12 and 24 hours at which neighbouring labels are at least two label widths apart. Those steps all divide 24, so the labels always start at 00:00 and land on 24:00 evenly. If even a step of 24 does not give that room, the view is simply too narrow and no labels are drawn; the ticks still are. I use two widths rather than one because the labels at 00:00 and 24:00 are pulled inward by half a width so they are not cut off by the view's edges. With a gap of two widths, a label pulled inward still keeps at least half a width of space to its neighbour, and in the 24-hour case, where both end labels are pulled in, the two still do not overlap.

To make that concrete: on a 720 px view the scale is 0.5 px per minute, so 30 px per hour. If the label happens to measure about 50 px, the rule needs 100 px, so 1, 2 and 3 hours are too tight and the step is 4 (120 px), giving labels at 00:00, 04:00, …, 24:00. At 1080 px an hour is 45 px; 3 hours give 135 px, so the labels appear every 3 hours. Under the present code both widths give no labels at all.

The label text size has to be independent of pixel density, otherwise the labels become tiny on dense screens. I set it once in the constructor as 10 times getResources().getDisplayMetrics().density, which is plain Android and needs no new import. The label paint is anti-aliased and centre-aligned so that an x coordinate can be passed as the label's centre; the tick paint is a thin grey line.

Where the labels go matters for the bars. If the labels were drawn over the bars they would be unreadable on recorded stretches, so the bars now stop at a barBottom that leaves one line of text, labelPaint.getFontSpacing(), free at the bottom. A view that is not at least twice that height keeps the bars at the full height and draws no labels, since squeezing text into a very short strip would leave barely any bar visible. The cursor keeps its full-height line, because it marks the selected time across both the bars and the scale.

Drawing the scale goes into its own private method called right after the bar loop and before the cursor, so the cursor is drawn on top of the ticks and labels. A second small method chooses the label step. I prefer this to inlining everything in onDraw, which would turn a short, readable method into a long one mixing three layers of drawing. Hour ticks are shorter where there is no label and reach to the middle of the bar area where there is one, so the labelled hours stand out. The tick for hour 24 would fall exactly on getWidth(), outside the drawable area, so it is clamped to one pixel inside the view.

I also considered building the scale out of the existing per-minute loop, drawing a tick whenever time % 60 is zero. But that misses the 24:00 boundary, ties the scale to the recording loop for no reason, and does not help with labels, which need their own spacing decision. A separate loop over hours 0 through 24 is clearer.

Touch handling does not change. onTouchEvent still maps only x to a minute, so touching the label band selects a time just as touching the bars does, and the listener still receives onSeekStart, updateTime, selectTime and onSeekEnd with the same values. PlaybackActivity keeps calling setTimeModel and setOnItemScrollListener as before, and the playback object that implements the listener sees no difference. The header comment and the class Javadoc describe what is drawn, so both have to mention the hour scale.

Edge cases worth pinning down: a width too narrow for two label widths across the full day gives ticks only; a view too short for the band gives full-height bars and no labels; labels at 00:00 and 24:00 stay fully inside the view; and a model of null still draws nothing, because the early return in onDraw comes before any of the new code. The label step itself is pure arithmetic on a width, which makes it the natural thing to test: for a given label width and hour width, the step returned should be the smallest in the list that leaves two label widths, and 0 when none does.

A render test should also confirm that a recorded minute still fills exactly its slice from x = time * perMinute, but now only down to the top of the label band, and that the cursor position for a given getSelectedTime() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws model.data, a 24 by 60 grid where '1' marks a recorded minute, as one slice per minute
- * across the width, with a cursor at model.getSelectedTime(). A touch maps x to a minute of the
- * day and writes hour and minute back into the shared TimeModel. The listener gets onSeekStart on
- * down, updateTime while moving, and selectTime then onSeekEnd on release.
+ * across the width, with a cursor at model.getSelectedTime(). Ticks mark every hour and, in a band
+ * under the bars, labels name the hours, spaced so they never overlap. A touch maps x to a minute
+ * of the day and writes hour and minute back into the shared TimeModel. The listener gets
+ * onSeekStart on down, updateTime while moving, and selectTime then onSeekEnd on release.
  */
 package com.mobile.myeye.widget;
 
@@ -16,8 +17,9 @@
 import app.model.TimeModel;
 
 /**
- * The day's timeline: the minutes with recordings are drawn as bars over the 24 hours, the selected
- * time as a line; dragging moves the selected time and tells the listener.
+ * The day's timeline: the minutes with recordings are drawn as bars over the 24 hours, with an hour
+ * scale below them, and the selected time as a line; dragging moves the selected time and tells
+ * the listener.
  */
 public class HorizontalListView extends View {
     public interface OnItemScrollListener {
@@ -32,6 +34,8 @@
 
     private final Paint recordPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint tickPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeModel model;
     private OnItemScrollListener listener;
 
@@ -40,6 +44,12 @@
         recordPaint.setColor(0xFF1565C0);
         cursorPaint.setColor(0xFFE53935);
         cursorPaint.setStrokeWidth(3);
+        tickPaint.setColor(0xFF9E9E9E);
+        tickPaint.setStrokeWidth(1);
+        // Labels are sized in dp so the hour scale stays readable on dense screens.
+        labelPaint.setColor(0xFF616161);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTimeModel(TimeModel model) {
@@ -58,15 +68,41 @@
         }
         // Each minute gets width/1440 pixels: 720 px gives 0.5 px per minute.
         float perMinute = getWidth() / (24f * 60);
+        // The bars leave a band at the bottom for the hour labels; a view too short for that band
+        // draws the bars over the full height and no labels.
+        float labelBand = labelPaint.getFontSpacing();
+        float barBottom = getHeight() >= labelBand * 2 ? getHeight() - labelBand : getHeight();
         for (int time = 0; time < 24 * 60; time++) {
             if (model.data[time / 60][time % 60] == '1') {
-                canvas.drawRect(time * perMinute, 0, (time + 1) * perMinute, getHeight(), recordPaint);
+                canvas.drawRect(time * perMinute, 0, (time + 1) * perMinute, barBottom, recordPaint);
             }
         }
+        drawHourScale(canvas, perMinute, barBottom);
         // The cursor uses the same per-minute scale, so getSelectedTime is read as a minute of the
         // day.
         float x = model.getSelectedTime() * perMinute;
         canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+    }
+
+    /**
+     * Draws a tick at every hour boundary over the bars and, when there is a band under them,
+     * labels such as "06:00" every labelStep hours.
+     */
+    private void drawHourScale(Canvas canvas, float perMinute, float barBottom) {
+        int step = barBottom < getHeight() ? labelStep(60 * perMinute) : 0;
+        float labelHalf = labelPaint.measureText("00:00") / 2;
+        float baseline = getHeight() - labelPaint.descent();
+        for (int hour = 0; hour <= 24; hour++) {
+            // The 24:00 boundary sits on the right edge, so it is pulled one pixel in to stay visible.
+            float x = Math.min(hour * 60 * perMinute, getWidth() - 1);
+            boolean labelled = step > 0 && hour % step == 0;
+            canvas.drawLine(x, barBottom * (labelled ? 0.5f : 0.75f), x, barBottom, tickPaint);
+            if (labelled) {
+                // Labels at both ends are kept inside the view instead of being cut in half.
+                float labelX = Math.max(labelHalf, Math.min(getWidth() - labelHalf, x));
+                canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", labelX, baseline, labelPaint);
+            }
+        }
     }
 
     @Override
@@ -100,4 +136,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the smallest hour step from 1, 2, 3, 4, 6, 12 and 24 at which neighbouring labels are
+     * at least two label widths apart, or 0 when even 00:00 and 24:00 alone would not fit.
+     */
+    private int labelStep(float perHour) {
+        float needed = labelPaint.measureText("00:00") * 2;
+        int[] steps = {1, 2, 3, 4, 6, 12, 24};
+        for (int step : steps) {
+            if (step * perHour >= needed) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
